Subscriptions in our fragments stay alive until the view is destroyed, so one can call navigateBack or navigate while the activity is stopped in the background. Today a queued pop then throws, and a move on the navigation graph is silently lost. We want a request made in that window, including the one for the ticket's details, to happen once the user returns. Only the latest request should count, and it should lapse if the fragment's view is destroyed first. Finishing an activity with an empty back stack must stay immediate, and navigation on a started screen must behave as it does now.

Both navigation methods act the moment they are called. navigateBack reads the activity's supportFragmentManager and pops or finishes, and navigate goes to showTicketDetails or findNavController().navigate(directions). Neither asks whether the fragment manager can still accept a transaction. That matters because disposables is only cleared in onDestroyView, and a stopped activity normally keeps its views. Between onStop and onDestroyView a network result can therefore still arrive and ask this fragment to go somewhere.

What happens then depends on the path. popBackStack refuses to queue an action after the state is saved and throws an IllegalStateException. popBackStackImmediate either throws or pops behind the saved state, depending on the fragment library version. The navigation component's fragment navigator ignores a navigate call when its manager has saved its state, so the move disappears with only a log line. showTicketDetails probably commits a transaction of its own and would fail in a similar way, but that still has to be checked.

Take navigateBack(false) with backStackEntryCount equal to 1 while the activity is stopped. Under the present lines the count is not 0, z is false, and popBackStack() throws. Under the new lines isStateSaved is true, so the call is held, and after the next onStart it runs again and pops that one entry. With a count of 0 in the same situation, both versions call finish() at once, because finishing involves no fragment transaction and has no reason to wait.

I could catch the exception or return early when the state is saved, but that turns a crash into a user who comes back to a screen that should have closed. The fragment library has no variant of popBackStack that allows state loss, so that route is closed too. Clearing disposables in onStop would avoid the late calls, but every subclass would then have to subscribe again in onStart, which is a far wider change. Holding the request keeps the problem and its solution in the two methods that have it.

The held request is simply another call to the same method with the same argument. When it runs, navigateBack reads the back stack again and navigate looks up its controller again, so nothing stale is captured except z or the directions. It also means that a request which runs after the state has been saved once more holds itself again. I check the activity's manager in both methods, because that is the one navigateBack pops, and the managers nested below it stop along with it.

onStart is the right moment to resume, since that is where the fragment managers begin to accept transactions again. onResume would be too late for a fragment that a pager keeps at the started state, because its request would wait until the user swiped to it. The request cannot run directly inside onStart, however. The manager is still executing its own state change there, and popBackStackImmediate throws when it is called during that. Posting to the view lets the dispatch finish first.

The posted message reads pendingNavigation when it runs, not when it is posted. If the view is destroyed in between, onDestroyView has set the field to null and the message does nothing. If a newer call arrives in between, it clears the field as its first step, so the older request cannot fire after it. Starting and stopping quickly may post two messages, but the first one to navigate clears the field and the second finds nothing.

I keep one request and not a queue. Any of these moves normally leaves the fragment, so a second one played back after it would act from a screen that is no longer current, and findNavController could fail there. The latest request is the best statement of what the fragment wants. There is one more trap: a call that arrives after onDestroyView would sit in the field and fire when the user later comes back to a recreated view. holdNavigation therefore stores nothing when view is null.

Nothing changes for a started activity. A count of 0 still finishes, any other count still pops synchronously for true and queues the pop for false, and a missing activity still means that nothing happens. I replace the repeated safe calls with one early return, which makes the four outcomes readable side by side. Both signatures stay as they are, so subclasses need no change. A subclass that overrides onStart has to call super, which Fragment requires anyway.

A test should launch an activity with one back stack entry, move it to the stopped state, call navigateBack with true and then with false in separate cases, and check that the entry is still there until the activity starts again and gone afterwards. Further cases should check that an empty back stack finishes at once while stopped, that the later of two held requests wins, and that destroying the view discards the request. For navigate, the current destination should change only after the restart. The true case matters most, because it fails if the request ever runs directly inside onStart.

@@ -16,13 +16,17 @@
         KoinAccess.getKoin(this).get<Any>(Analytics::class, null, null) as Analytics
     }
     /**
-     * Subclasses add subscriptions here; onDestroyView clears it after super.onDestroyView().
+     * Subclasses add subscriptions here; onDestroyView clears it after super.onDestroyView(). Until then they also
+     * deliver while the activity is stopped, so navigateBack and navigate may be called from them at that time.
      */
     @JvmField val disposables: CompositeDisposable = CompositeDisposable()
 
     /** The same subscriptions, under the name that the activities give theirs. */
     val compositeDisposable: CompositeDisposable
         get() = disposables
+
+    // The latest navigation asked for while the activity's state was saved; it runs after the next onStart.
+    private var pendingNavigation: (() -> Unit)? = null
 
     private val koinScope: Lazy<*>
 
@@ -45,25 +49,42 @@
         return this.analyticsService
     }
 
-    // Finishes the activity once its back stack is empty, otherwise pops the back stack.
+    // Without a view the fragment is no longer on screen, and a request held now would fire on a later visit.
+    private fun holdNavigation(request: () -> Unit) {
+        pendingNavigation = request.takeIf { view != null }
+    }
+
+    /**
+     * Finishes the activity once its back stack is empty, otherwise pops the back stack. A pop asked for while the
+     * activity's state is saved waits until the activity is started again.
+     */
     fun navigateBack(z: Boolean) {
-            // A null activity or fragment manager also takes this branch, where every safe call
-            // does nothing.
-            if (activity?.supportFragmentManager == null || activity?.supportFragmentManager?.backStackEntryCount != 0) {
-                // True pops synchronously; false only queues the pop.
-                if (z) {
-                    activity?.supportFragmentManager?.popBackStackImmediate()
-                } else {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            } else if (activity != null) {
-                activity?.finish()
-            }
+        pendingNavigation = null
+        val manager = activity?.supportFragmentManager ?: return
+        when {
+            // Finishing needs no fragment transaction, so it never waits.
+            manager.backStackEntryCount == 0 -> activity?.finish()
+            manager.isStateSaved -> holdNavigation { navigateBack(z) }
+            // True pops synchronously; false only queues the pop.
+            z -> manager.popBackStackImmediate()
+            else -> manager.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         this.disposables.clear()
+        this.pendingNavigation = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still executing its state change here and would refuse a synchronous
+        // pop, so the request is posted. It is read only when the message runs, because it may have
+        // been dropped or replaced by then.
+        if (pendingNavigation != null) {
+            view?.post { pendingNavigation?.invoke() }
+        }
     }
 
     override fun onResume() {
@@ -82,8 +103,14 @@
     /**
      * Goes where directions lead, on this fragment's navigation controller; on the ticket screen, whose host holds no
      * navigation graph, the display's one way on (to the ticket's details) is the screen's own: they show over the display.
+     * While the activity's state is saved, the request waits until the activity is started again.
      */
     fun navigate(directions: NavDirections) {
+        pendingNavigation = null
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            holdNavigation { navigate(directions) }
+            return
+        }
         (activity as? travel.ticketless.app.activities.ticket.TicketActivity)?.showTicketDetails(false) ?: findNavController().navigate(directions)
     }
 }
